Several checks in the File menu tests can be met by something left over rather than by the step under test. A config file from an earlier run satisfies the content check after a close that saves; a new config counts as ready while the previous one is still open; a sheet edit may go to a hidden sheet unnoticed; a cancelled Exit that lost the config would still pass. Each check should hold only if the current step really did its work. Same-named files in the tests' config folder may be deleted before saving.

The tests share one running program and one folder on disk, so whatever an earlier step leaves behind is still there when the next one looks. Isolation rests on two things: the helper that starts a new config, and the conditions the tests wait for. Reading those conditions one by one, I find several that are already true before the step under test has done anything. Such a check stays green when the function it guards is broken, which is the worst way for a test to fail.

The clearest case is the close of a new config. The test builds the path for nova73.csv, answers Yes, chooses the file and waits until the root is null and the text starts with "DBVersion=". Nothing clears that path first. If a previous run wrote the file, the second half is true from the start, and only the closing of the tree is really tested. A program that closes without saving passes.

With values: suppose the folder holds a nova73.csv beginning "DBVersion=6.2.2," from yesterday and today's close writes nothing. Under the present lines the text matches, the root becomes null and the test succeeds. Once the path is emptied beforehand, there is no text to match until today's close writes some, so the wait runs out. On a fresh folder both versions behave alike, which is why the weakness is easy to overlook.

The same kind of path is built for mc36.csv and nova37.csv. There the danger is smaller, because those tests also wait for the title to show the file, but a title says nothing about bytes on disk. I want one helper that returns the target path and deletes an old file of that name, used in all three places. If choosing an existing file makes the program ask about overwriting, which I have not checked, an empty path probably avoids that difference between first and later runs too.

I prefer deleting single files to emptying the whole folder at class start. The folder is a plain directory called configs under the home directory, and I do not want a test to sweep up files it never names. A fresh temporary folder per run is another choice, but it would move the place where the saved files can be looked at afterwards. Files.deleteIfExists also throws if an old file cannot be removed, which is better than carrying on with it.

The second weak wait is in newConfig. It asks for a title starting with "AdminHD - new config file" and a root that is not null. If the config open before was itself new and unsaved, both are true before the click. The empty event sent through the EDT gives the program time to act, but it does not prove that it acted. If New silently did nothing, the helper would return with the old tree in place.

Take the exit test, which ends by asking for Nova37 (48kHz) while a Nova73 HD config is open. Today a New that does nothing leaves the old title and the Nova73 root, and the wait is satisfied. If I remember the root before the click and require a different object, that same situation never satisfies the wait. When a config is open the remembered root is not null and a null root would differ from it, so the null test has to stay beside the comparison. This assumes that New builds a new root node instead of refilling the old one, which is very probably so but still to be confirmed.

The order of the two waits matters as well. Seen from the test thread, a new root may appear while the event that builds the tree is still running. So I wait for the new root first and then send the empty event through the EDT: when that returns, the building event is over and the tree is complete. This is the order waitSavedAs already uses, and it keeps the existing remark about New running in a single event true.

The third place is setSheetValue. It takes the first DataSheet in the frame whether it is showing or not, and after setText it checks nothing. If the text lands in a hidden sheet, the node never changes, and a later comparison of the tree before and after saving can still agree, because both sides lack the value. "Kick" could be missing from both. Restricting the search to a showing sheet removes the wrong target.

That alone does not prove the edit arrived, so I also take the node selected in the tree and wait until its field holds the value. For alias and "CoreB" that means field(node, "alias") must return "CoreB" before the helper returns. I read the node from the selection rather than adding a parameter, so the calls keep their form. It relies on saving leaving the selection alone, which I expect; if it does not, a not-null check names the field instead of leaving an obscure failure.

The last gap is the cancelled Exit. After cancelSelection the test goes straight to newConfig, which reads the title to decide whether a question will come. If cancelling had thrown the config away and cleared the title mark, newConfig would expect no question and succeed, although the user's work is gone. I therefore keep the root from before Exit, let the EDT finish the cancelled action, and require the same root and a title still ending in " *". The following New stays, since it guards against a delayed exit.

What these tests should pin down is then simple: a saved file comes from this run, a new config is not the old one, an edit reaches its node, and a cancelled Exit loses nothing. No existing check becomes weaker. The only outside effect is that files with the three names used here vanish from the config folder before being written again, so the description at the top of the class should say so.

@@ -5,7 +5,9 @@
  * newConfig, which discards whatever the previous test left. Helpers read the tree of the main
  * panel: root and node search it in preorder, field reads a node's name/value pairs, dump turns
  * the whole tree into text for comparison, and sheetFor and setSheetValue drive the Parameter Box.
- * Saved files go to one folder under the home directory and are read back as ISO-8859-1.
+ * Saved files go to one folder under the home directory and are read back as ISO-8859-1. A file
+ * of the same name left by an earlier run is deleted before saving, so that no check can be met
+ * by old content.
  */
 package de.calsatix.adminhd.controller.file.config;
 
@@ -111,7 +113,7 @@
 		// Snapshot taken after both edits; the reopened file must give the same text.
 		String before = dump();
 
-		File file = new File(_dir, "mc36.csv");
+		File file = targetFile("mc36.csv");
 		clickLater(menuItem("File", "Save as"));
 		chooseFile(file);
 		waitSavedAs(file);
@@ -144,7 +146,7 @@
 	public void closeAsksToSaveAndToolbarSavesAndOpens() throws Exception
 		{
 		newConfig("Matrix", "Nova37 (48kHz)");
-		File file = new File(_dir, "nova37.csv");
+		File file = targetFile("nova37.csv");
 		clickLater(menuItem("File", "Save as"));
 		chooseFile(file);
 		waitSavedAs(file);
@@ -178,12 +180,13 @@
 	public void closeOfNewConfigSavesAsAndThenCloses() throws Exception
 		{
 		newConfig("Matrix", "Nova73 HD");
-		File file = new File(_dir, "nova73.csv");
+		File file = targetFile("nova73.csv");
 		clickLater(menuItem("File", "Close"));
 		answer("Yes");
 		chooseFile(file);
-		// A new config has no file yet, so Yes on close leads to the file chooser; a file starting
-		// with "DBVersion=" shows the header was written.
+		// A new config has no file yet, so Yes on close leads to the file chooser. No old file is
+		// left at the path, so a file starting with "DBVersion=" shows that this close wrote the
+		// header.
 		waitFor(() -> root() == null && read(file).startsWith("DBVersion="));
 		}
 
@@ -191,6 +194,7 @@
 	public void exitOfNewConfigWithSaveAsCancelledKeepsRunning() throws Exception
 		{
 		newConfig("Matrix", "Nova73 HD");
+		CustomTreeNode opened = root();
 		clickLater(menuItem("File", "Exit"));
 		answer("Yes");
 		// Yes on exit leads to Save as, whose chooser comes up as a dialog.
@@ -200,6 +204,12 @@
 			chooser.cancelSelection();
 			return null;
 			});
+		// Lets the cancelled Exit run to its end before looking at what it left.
+		onEdt(() -> null);
+		// The same config must still be open and still be marked as unsaved; newConfig below would
+		// also succeed if it had been thrown away.
+		assertTrue("config still open", root() == opened);
+		assertTrue(_frame.getTitle(), _frame.getTitle().endsWith(" *"));
 		// Das abgebrochene Exit endet nicht spaeter beim Verwerfen der Konfiguration durch Neu
 		newConfig("Matrix", "Nova37 (48kHz)");
 		}
@@ -210,15 +220,28 @@
 		// Read before clicking, since the question about discarding comes only for a changed
 		// config; answering No discards it.
 		boolean changed = _frame.getTitle().endsWith(" *");
+		// Null when no config is open.
+		CustomTreeNode previous = root();
 		clickLater(menuItem("File", "New", group, type));
 		if (changed)
 			{
 			answer("No");
 			}
+		// A new config is titled "new config file" until it is saved. The config open before may
+		// have that title too, so only a root other than the previous one shows that New has run.
+		waitFor(() -> _frame.getTitle().startsWith("AdminHD - new config file") && root() != null && root() != previous);
 		// Neu laeuft ganz in einem Ereignis des EDT: danach ist der Baum fertig
 		onEdt(() -> null);
-		// A new config is titled "new config file" until it is saved.
-		waitFor(() -> _frame.getTitle().startsWith("AdminHD - new config file") && root() != null);
+		}
+
+	/** Zieldatei zum Speichern; eine gleichnamige Datei aus einem frueheren Lauf wird geloescht. */
+	private static File targetFile(String name) throws Exception
+		{
+		File file = new File(_dir, name);
+		// Throws if the old file cannot be removed, since the checks on the content would then
+		// prove nothing.
+		Files.deleteIfExists(file.toPath());
+		return file;
 		}
 
 	/**
@@ -314,15 +337,21 @@
 
 	private static void setSheetValue(String fieldname, String value) throws Exception
 		{
-		// Takes the first DataSheet found, showing or not, and in it the text field whose field
-		// name matches.
-		JTextField control = find(find(_frame, DataSheet.class, s -> true), JTextField.class,
+		// The sheet shows the selected node, so this is the node the value has to reach.
+		CustomTreeNode node = (CustomTreeNode) tree().getLastSelectedPathComponent();
+		assertNotNull("node selected for " + fieldname, node);
+		// Takes the DataSheet that is showing, as sheetFor does, and in it the text field whose
+		// field name matches. A hidden sheet would take the text without changing the node.
+		JTextField control = find(find(_frame, DataSheet.class, s -> s.isShowing()), JTextField.class,
 			t -> t instanceof ControlAccess && fieldname.equals(((ControlAccess) t).getFieldName()));
+		assertNotNull("control for " + fieldname, control);
 		onEdt(() ->
 			{
 			control.setText(value);
 			return null;
 			});
+		// Without this a lost edit would go unnoticed wherever only two dumps are compared.
+		waitFor(() -> value.equals(field(node, fieldname)));
 		}
 
 	private static String read(File file)
